When a second image share starts before the first one has finished, the two run side by side. The first attempt's results still arrive. They can close the loading view while the second upload is still running, and they can open a share sheet that pairs the first image's page with the second share's title and description. Both attempts then report to the callback. An init during a share has the same effect: the old results go to the new callback. Each share attempt should keep the image, title and description it started with. It should report exactly once, and only the newest attempt should report. Results from a superseded attempt should be dropped quietly. If the system share helper answers more than once, only its first answer counts.

Today a share is a chain of asynchronous steps with no memory of which request it belongs to. shareImage merges the new JSON into the shared configBean and calls shareImage2Link. That method shows the loading view, reads configBean.getImageUrl() and starts the upload. The upload listener calls getHtmlPageUrl. Its listener dismisses the view and calls shareHtml with configBean.getTitle() and configBean.getDescription(), read at the moment the page response arrives. Every branch reports through the single onFunShareCallback field.

The only thing that stops a second share is ClickDelayUtil.isFastClick(). That filters taps made in quick succession. It does nothing about a second shareImage that comes after the click delay but before the first upload and page lookup have finished. Here the trouble starts. Suppose the caller shares image a.png titled "A" and, a moment later, image b.png titled "B". Under the present lines a.png's upload completes and its page lookup returns. onGetShareFinish dismisses the loading view, even though b.png is still uploading. Then shareHtml opens a sheet for a.png's page with title "B", because configBean now holds the second call's fields. A little later b.png's chain opens a second sheet and reports a second result. The caller gets two callbacks for what it thinks is one share, and the first of them is a mix of two requests.

The same thing happens with init. It replaces configBean and onFunShareCallback. Any chain still running then reads the new configuration's title when its page arrives, and it reports to the new callback. Results that belong to the old setup reach the new listener.

There is also a smaller wart inside a single attempt. When the upload list comes back null or empty, onComplete calls the listener's own onFail, which dismisses, logs and reports 1002, and then it dismisses the view a second time. The page-info path does something similar: onGetShareFinish dismisses, then onGetShareFail dismisses again. Nothing in the code makes sure an attempt finishes only once. That also applies to the system share helper's callback, which reports and dismisses every time it fires.

I want one small object per attempt that carries what that attempt needs. It has an id for logs, plus the image url, title and description, all captured when the attempt starts, and a finished flag. The SDK holds a reference to the attempt whose results are still wanted. Starting a new attempt marks the old one finished and replaces it. Every asynchronous step gets the attempt passed in. Before acting, it checks that the attempt is still the current one and not yet finished. Ending an attempt goes through one place. That place marks it finished, clears the current reference, dismisses the loading view and reports. It does all this only if the attempt was still active, so a second ending does nothing.

The code suggests two simpler fixes, and both fall short. One is to refuse a new shareImage while one is running. That would leave a caller stuck if a response never comes back. The loading view closes itself after 15 seconds, but the chain has no timeout of its own. It would also need a new callback code for the refusal, and the Unity side probably has no handling for one. The other is to snapshot only the title and description. That fixes the mixed sheet but still lets the stale chain dismiss the newer attempt's loading view and report twice. Letting the newest request win, and tracking attempts, covers all these symptoms without adding anything to the JSON the callback delivers.

After the fix, the a.png and b.png example runs like this. The second shareImage2Link starts a new attempt and marks the a.png attempt finished. When a.png's upload completes, onComplete sees that its attempt is no longer active. It returns before asking for a share page, so it makes no network call, does not dismiss the view and opens no sheet. b.png's attempt carries title "B" from its own start and reports once. If a.png's upload fails instead, onFail still logs the failure. The ending step then sees the stale attempt and drops it, so no 1002 reaches the caller.

With an empty upload list in a single attempt, the caller gets one 1002 callback before and after the fix. The difference is that the view is dismissed only once now, because the extra dismissView after onFail goes away. The comment there has to be corrected to say onFail logs, dismisses and reports. For a page response without a share_url, onGetShareFinish dismisses and then hands off to onGetShareFail, which ends the attempt with 1003. The view is dismissed twice, as today, but only one result is reported.

The share helper's callback also ends the attempt. I still build the platform and code data and choose 0 or 2001 exactly as before. If the helper calls back more than once, only its first answer is reported and only the first dismisses the view. This is a change a caller could notice, so the task states it. It follows from the rule that each attempt reports exactly once.

init now abandons any attempt still running. If there was one, init dismisses its loading view, because that view belongs to a share whose result will never be reported. If no attempt is running, init only replaces the configuration and callback, as before. The fast-click check stays in front of everything. A call it drops never creates an attempt, so it cannot supersede the one in progress. That matches today, where such a call also starts no share.

The network listeners may call back on a thread other than the UI thread where the bridge calls shareImage, though that still has to be checked. To be safe, I guard the small pieces of session state with synchronized methods on the SDK instance: starting, abandoning, checking and finishing an attempt. The loading view and the user callback are called outside the lock, as they are today. The attempt is a parameter that is never reassigned, so the anonymous listeners and the share lambda can capture it directly.

Some comments have to change. The file header describes the chain and says each failure branch dismisses and reports. I extend it to explain that attempts report once and can be superseded. The line saying title and description are read when the response arrives is now false, so shareHtml takes the attempt instead of separate strings. The javadoc for the upload method names the new parameter. configBean stays public and is still updated by forJsonShare, because ApiManager reads it while building the share-info request. Its timing does not change, since the attempt is created in the same call that starts the upload.

A test should pin down three cases. First, two overlapping shares with stubbed upload and page responses give exactly one callback, carrying the second call's title in the share parameters. Second, an empty upload list gives exactly one 1002. Third, an init between the start and the response leaves the new callback untouched by the old chain's results. The success mapping from helper code 1 to 0, and every other code to 2001, should come out the same as before.

@@ -2,9 +2,11 @@
  * Shares an image by uploading it, turning the uploaded URL into a share web page and opening the
  * system share sheet for that page, reporting each outcome as JSON through one callback. init has
  * to come first, because shareImage returns silently while configBean is null. The steps chain
- * asynchronously: shareImage merges config, shareImage2Link shows the loading view, then upload,
- * page lookup and shareHtml run one after another. Each failure branch dismisses the loading view
- * and reports its own code, built by buildJson.
+ * asynchronously: shareImage merges config, shareImage2Link starts a share attempt and shows the
+ * loading view, then upload, page lookup and shareHtml run one after another. Each attempt fixes
+ * its image, title and description when it starts and reports exactly once: the first outcome
+ * dismisses the loading view and reports its own code, built by buildJson. A newer attempt or a
+ * new init supersedes the one still running, and whatever the older one delivers later is dropped.
  */
 package com.obterex.fpsharesdk;
 
@@ -57,6 +59,16 @@
 
     private OnFunShareCallback onFunShareCallback;
 
+    /**
+     * The share attempt whose results are still wanted; null when none is running.
+     */
+    private ShareSession currentSession;
+
+    /**
+     * Source of attempt ids, used in logs only.
+     */
+    private int sessionCounter;
+
     public ConfigBean configBean;
 
     private static FPShareSDK INSTANCE;
@@ -78,7 +90,11 @@
      * @param shareUrlCallback 分享回调
      */
     public void init(JSONObject base64, OnFunShareCallback shareUrlCallback) {
-        // Replaces any earlier configuration and callback.
+        // Replaces any earlier configuration and callback. An attempt still running belongs to the
+        // old configuration, so it is abandoned and its loading view closed.
+        if (abandonSession()) {
+            FPLoadingView.dismissView();
+        }
         configBean = new ConfigBean(base64);
         this.onFunShareCallback = shareUrlCallback;
     }
@@ -107,23 +123,24 @@
         if (ClickDelayUtil.isFastClick()) {
             return;
         }
+        // The attempt takes image url, title and description from configBean now and supersedes
+        // any attempt still running.
+        ShareSession session = startSession();
         //展示等待框
         FPLoadingView.showViewAutoClose(15 * 1000L);
-        //获取 本地图片url
-        String picUrl = configBean.getImageUrl();
         //上传图片
-        uploadToImageForShare(picUrl);
+        uploadToImageForShare(session);
     }
 
     /**
      * 上传图片到服务器
      *
-     * @param localUrl 本地url
-     */
-    private void uploadToImageForShare(String localUrl) {
-        // The upload API takes a list; only this one local path goes in.
+     * @param session 本次分享，本地url取自 session.imageUrl
+     */
+    private void uploadToImageForShare(ShareSession session) {
+        // The upload API takes a list; only the attempt's one local path goes in.
         List<String> picFiles = new ArrayList<>();
-        picFiles.add(localUrl);
+        picFiles.add(session.imageUrl);
         ApiManager.uploadFile(picFiles, new FunUploadListener() {
             @Override
             public void process(double percent) {
@@ -133,43 +150,46 @@
             //成功
             @Override
             public void onComplete(List<FPUploadFile> fpUploadFiles) {
+                // A superseded attempt stops here instead of asking for a share page.
+                if (!isActive(session)) {
+                    return;
+                }
                 // Only the first uploaded file's URL is used; a null or empty list goes to onFail
                 // instead.
                 if (fpUploadFiles != null && fpUploadFiles.size() > 0) {
                     FPUploadFile fpUploadFile = fpUploadFiles.get(0);
                     String url = fpUploadFile.getUrl();
-                    getHtmlPageUrl(url);
+                    getHtmlPageUrl(session, url);
                 } else {
-                    // This calls the listener's own onFail, which dismisses, logs and reports
-                    // 1002; the view is then dismissed again.
+                    // This calls the listener's own onFail, which logs, dismisses and reports 1002.
                     onFail("cdn data is null");
-                    FPLoadingView.dismissView();
                 }
             }
 
             @Override
             public void onFail(String s) {
-                FPLoadingView.dismissView();
                 FunLog.i(_TAG, "[from-unity|uploadFile]  onFail==> ", s);
-                if (onFunShareCallback != null) {
-                    onFunShareCallback.onFunShareCallback(buildJson(CDN_IMAGE_ERROR_CODE, SHARE_TYPE, s, null));
+                finishAndReport(session, buildJson(CDN_IMAGE_ERROR_CODE, SHARE_TYPE, s, null));
+            }
+        });
+    }
+
+    //图片分享到web page
+    private void getHtmlPageUrl(ShareSession session, String imageUrl) {
+        ApiManager.getShareInfo(imageUrl, new ApiManager.OnGetShareListener() {
+            @Override
+            public void onGetShareFinish(JSONObject shareJson) {
+                // A superseded attempt neither closes the newer attempt's view nor opens a sheet.
+                if (!isActive(session)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    //图片分享到web page
-    private void getHtmlPageUrl(String imageUrl) {
-        ApiManager.getShareInfo(imageUrl, new ApiManager.OnGetShareListener() {
-            @Override
-            public void onGetShareFinish(JSONObject shareJson) {
                 FPLoadingView.dismissView();
                 // A response without a non-empty share_url is sent to onGetShareFail with -1,
                 // which reports 1003.
                 if (shareJson != null && !TextUtils.isEmpty(shareJson.optString("share_url"))) {
                     String htmlUrl = shareJson.optString("share_url");
-                    // Title and description are read from configBean when the response arrives.
-                    shareHtml(htmlUrl, configBean.getTitle(), configBean.getDescription());
+                    // Title and description are the ones the attempt took when it started.
+                    shareHtml(session, htmlUrl);
                 } else {
                     onGetShareFail(-1, "page info is null");
                 }
@@ -177,35 +197,29 @@
 
             @Override
             public void onGetShareFail(int csCode, String msg) {
-                FPLoadingView.dismissView();
                 FunLog.i(_TAG, "[from-unity|getHtmlPageUrl]  onGetShareFail==> ", "code：" + csCode + "，msg：" + msg);
-                if (onFunShareCallback != null) {
-                    onFunShareCallback.onFunShareCallback(buildJson(GET_PAGE_ERROR_CODE, SHARE_TYPE, msg, null));
-                }
+                finishAndReport(session, buildJson(GET_PAGE_ERROR_CODE, SHARE_TYPE, msg, null));
             }
         });
     }
 
     //分享H5页面
-    private void shareHtml(String htmlUrl, String title, String description) {
+    private void shareHtml(ShareSession session, String htmlUrl) {
         //图片分享方式
         if (fpBaseShare == null) {
             fpBaseShare = new FPSystemShareHelper();
         }
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("share_url", htmlUrl);
-        parameter.put("share_title", title);
-        parameter.put("share_content", description);
+        parameter.put("share_title", session.title);
+        parameter.put("share_content", session.description);
         // A helper result code of 1 maps to 0 and any other to 2001; platform and code are put in
-        // the data.
+        // the data. Only the helper's first answer ends the attempt and is reported.
         fpBaseShare.share(parameter, (platform, code) -> {
-            FPLoadingView.dismissView();
-            if (onFunShareCallback != null) {
-                JSONObject data = new JSONObject();
-                FunJson.put(data, "platform", platform);
-                FunJson.put(data, "code", code);
-                onFunShareCallback.onFunShareCallback(buildJson(code == 1 ? SUCCESS_CODE : OPEN_SYSTEM_SHARE_ERROR_CODE, SHARE_TYPE, "code:" + code, data));
-            }
+            JSONObject data = new JSONObject();
+            FunJson.put(data, "platform", platform);
+            FunJson.put(data, "code", code);
+            finishAndReport(session, buildJson(code == 1 ? SUCCESS_CODE : OPEN_SYSTEM_SHARE_ERROR_CODE, SHARE_TYPE, "code:" + code, data));
         });
     }
 
@@ -229,4 +243,83 @@
         return jsonObject;
     }
 
+    /**
+     * Starts a new attempt from the current configBean; an attempt still running is superseded.
+     */
+    private synchronized ShareSession startSession() {
+        abandonSession();
+        sessionCounter++;
+        currentSession = new ShareSession(sessionCounter, configBean.getImageUrl(),
+                configBean.getTitle(), configBean.getDescription());
+        return currentSession;
+    }
+
+    /**
+     * Marks the running attempt finished without reporting it.
+     *
+     * @return true if an attempt was running
+     */
+    private synchronized boolean abandonSession() {
+        if (currentSession == null) {
+            return false;
+        }
+        FunLog.i(_TAG, "[shareSession]  superseded==> ", "id：" + currentSession.id);
+        currentSession.finished = true;
+        currentSession = null;
+        return true;
+    }
+
+    /**
+     * Whether results of this attempt are still wanted.
+     */
+    private synchronized boolean isActive(ShareSession session) {
+        boolean active = session == currentSession && !session.finished;
+        if (!active) {
+            FunLog.i(_TAG, "[shareSession]  stale result dropped==> ", "id：" + session.id);
+        }
+        return active;
+    }
+
+    private synchronized boolean finishSession(ShareSession session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        session.finished = true;
+        currentSession = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt once: dismisses the loading view and reports the result. A superseded or
+     * already finished attempt reports nothing.
+     */
+    private void finishAndReport(ShareSession session, JSONObject result) {
+        if (!finishSession(session)) {
+            return;
+        }
+        FPLoadingView.dismissView();
+        if (onFunShareCallback != null) {
+            onFunShareCallback.onFunShareCallback(result);
+        }
+    }
+
+    /**
+     * One share attempt, from the loading view until its single callback.
+     * Image url, title and description are fixed when the attempt starts.
+     */
+    private static final class ShareSession {
+        final int id;
+        final String imageUrl;
+        final String title;
+        final String description;
+        boolean finished;
+
+        ShareSession(int id, String imageUrl, String title, String description) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
